In getCardCodeShow, the rule for how one discount line looks on the receipt is spelled out twice, once for benefit cards and once for the coupon. The card loop also keeps a counter that nothing reads. Anyone adjusting the layout has to change both copies and keep them in step. The line format should be stated once, with the printed text exactly as it is today.

getCardCodeShow builds its text in two stretches that do the same work. For each benefit card with a code, and again for a positive coupon amount, it checks whether the builder already holds something, writes a CRLF and six spaces if so, then writes the code through NumberUtil.strShow4x, nine spaces, a minus sign and the amount. The runs of blanks are literals that have to match by eye, so widening the gap in one place and forgetting the other would put the coupon out of line with the cards above it. The loop also starts an index at 1 and increments it after each card it writes, yet nothing in the loop or the coupon branch reads it. It suggests numbering that does not exist.

I want one private method that writes a single line, taking the builder, the code and the amount text. The two callers then keep only what really differs between them: a card is written when its code is not empty, and the coupon is written when getCouponAmtD() is above 0. Collecting the lines in a list and joining them at the end would also work, but the formatting of a line would still need a shared home, and the length check on the builder already handles separators correctly. Passing the builder along is the smaller step. The method can be static, since it needs nothing from the order itself.

The output must not move by a character, because PrintUtil hands this string to setMemberDiscAmount. Take two cards with codes and discounts "5.00" and "3.00", plus couponAmt "8.5". Today the first line has no prefix and ends in "-5.00", the second starts with CRLF and six spaces and ends in "-3.00", and the coupon line has the same prefix and ends in "-8.5". With the shared method the builder is empty on the first call and filled on the next two, so the same three lines come out in the same order.

The quieter cases hold as well. With a null or empty card list and a positive coupon, the builder is still empty when the coupon is written, so that line gets no leading break. A card without a code never reaches the shared method, so it leaves no blank line or stray separator behind, even when it comes first. Both amounts are still written as raw text, and a coupon with an empty couponCode is still printed, because the branch depends on the amount alone. The comment that mentions the index has to change along with the counter.

A test should compare the whole string, blanks included, for a single card without a coupon, a coupon alone, and an uncoded card followed by a coded one and a coupon. Comparing trimmed or split text would miss exactly the spacing that this method is there to hold in one place.

@@ -883,37 +883,33 @@
         // A null or empty card list skips straight to the coupon check, so the result can be empty
         // or hold only the coupon line.
         if(otherBenefitCardInfos!=null&&otherBenefitCardInfos.size()>0){
-            int index = 1;
             for(OtherBenefitCardInfo otherBenefitCardInfo:otherBenefitCardInfos){
-                // A card without a code writes nothing and does not advance index. A separator is
-                // written before every card line except the first one written.
+                // A card without a code writes nothing, not even a separator.
                 if(!ValidateUtil.validateEmpty(otherBenefitCardInfo.getCardCode())){
-                    if(cardCodeShow.length()>0){
-                        // Later lines start with CRLF and six spaces, so every line after the
-                        // first is indented on the printout.
-                        cardCodeShow.append("\r\n      ");
-                    }
-                    cardCodeShow.append(NumberUtil.strShow4x(otherBenefitCardInfo.getCardCode()));
-                    // The discount text is appended unparsed, so a card discount of "5.00" shows
-                    // as "-5.00".
-                    cardCodeShow.append("         -"+otherBenefitCardInfo.getDiscAmt());
-                    index++;
+                    appendDiscLine(cardCodeShow, otherBenefitCardInfo.getCardCode(), otherBenefitCardInfo.getDiscAmt());
                 }
             }
         }
         // The coupon line always comes after every card line and depends on the parsed couponAmt,
         // not on whether couponCode is empty.
         if(getCouponAmtD()>0){
-            if(cardCodeShow.length()>0){
-                cardCodeShow.append("\r\n      ");
-            }
-            cardCodeShow.append(NumberUtil.strShow4x(couponCode));
-            // Appends the raw couponAmt text, so the printed figure keeps whatever digits were
-            // set, e.g. "8.5" prints as "-8.5".
-            cardCodeShow.append("         -"+couponAmt);
+            appendDiscLine(cardCodeShow, couponCode, couponAmt);
         }
 
         return cardCodeShow.toString();
+    }
+
+    /**
+     * Appends one discount line: the formatted code, nine spaces, a minus sign and the amount text
+     * unparsed, so "8.5" prints as "-8.5". Every line after the first starts with CRLF and six
+     * spaces, which indents it on the printout.
+     */
+    private static void appendDiscLine(StringBuilder cardCodeShow, String code, String amt){
+        if(cardCodeShow.length()>0){
+            cardCodeShow.append("\r\n      ");
+        }
+        cardCodeShow.append(NumberUtil.strShow4x(code));
+        cardCodeShow.append("         -"+amt);
     }
 
 
